AnimationState exposes its signed direction, its target progress, whether the last iteration is done, and the current progress, but nothing says how far a multi-iteration animation has come overall. A screen showing one progress bar for an animation that repeats three times has to combine the iteration counter, the iteration limit and the per-iteration progress itself. It also has to remember that progress runs backwards on reversed or negative-speed passes. A derived value is wanted that reports the overall completion as a fraction from 0 to 1 and keeps the playback direction in mind.

The provider picks one derived value by its `kind`. Kind 0 returns `speed`, negated when `reversed` is true and the iteration is even. Kind 1 returns 0 or 1 as the target progress. Kind 2 is true once the iteration equals `iterations` and `progress` matches `targetProgress`. Every other kind, including the 3 that callers pass today, returns the owner's snapped value from `getValue()`. None of these gives the share of the whole run that has finished. Any caller that wants it has to read three states and redo the direction logic that kind 0 already holds.

I want a new kind, 4, that returns that overall fraction. Using a fresh number keeps every existing caller as it is. Kinds 0 to 2 keep their meaning. Kind 3 and any other unknown kind still fall to `default` and still get the snapped progress. Only a caller that asks for 4 sees a difference. Today such a caller would also get the snapped progress through the default branch.

Direction is the subtle part. In a backward pass `progress` falls toward 0, so the finished share of that pass is `1 - progress`, not `progress`. Kind 0 already decides whether the signed speed is negative. I don't want to copy that condition a second time, because the two copies could drift apart. So I move the body of case 0 into a private `signedSpeed()` method, comment included. Case 0 then returns `signedSpeed()`. The float is boxed exactly as before, so kind 0 gives the same value. The new computation calls the same helper. I also considered using kind 1's target and asking whether it is 0. That target depends on the sign of `speed` but ignores `reversed`, so it would get reversed even passes wrong.

The formula is `((iteration - 1) + done) / iterations`. Here `done` is `progress`, or `1 - progress` when `signedSpeed()` is below zero. The iteration counter is probably 1-based. The comments on kinds 0 and 2 treat iteration 2 of 2 as the last one and iterations 1 and 3 as the forward passes. On the final pass at full progress the formula then reaches exactly 1. The result is clamped to the range 0 to 1. That keeps a stray iteration of 0, or progress briefly outside its range, from leaking out. When `iterations` is 0 or negative the division means nothing, so the value is 0.

I read the raw `progress` state rather than `getValue()`. Kind 2 also compares raw `progress`, and overall completion should move smoothly rather than in snapped steps. If a caller wants the snapped per-iteration value, kind 3 still provides it.

A zero speed needs a look. With `reversed` true on an even iteration, `signedSpeed()` returns `-0.0f`. `-0.0f < 0.0f` is false, so `done` stays `progress`. That is the right choice for a paused animation. Nothing else needs to change: `AnimationState` builds its providers with kinds 0, 1 and 2, and the two screens pass 3. The header comment gets a sentence for kind 4. It still says any other kind gives the current progress, which stays true.

Two examples, each with iterations 3, iteration 2 and speed 1. With `reversed` false and progress 0.5, kind 4 today gives the snapped progress. Under the new lines it gives (1 + 0.5) / 3 = 0.5. With `reversed` true and progress 0.25, `signedSpeed()` is -1, so `done` is 0.75 and the result is (1 + 0.75) / 3 ≈ 0.583. Reading `progress` directly would have given 0.417 and made the bar move backwards during that pass.

A test should check those two cases. It should check that the last iteration at progress 1 gives exactly 1, and that negative speed on the first iteration at progress 1 gives 0. It should check that `iterations` of 0 gives 0, and that `-0.0f` speed counts as forward. It should also confirm that kind 0 returns the same values as before for reversed and non-reversed states on odd and even iterations, since that case now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes the derived values of AnimationState, with kind choosing which. Kind 0 gives the signed
  * direction, kind 1 the target progress, and kind 2 whether the last iteration has reached its
- * target. Any other kind gives the current progress. Each reads only the owner's state values, so
- * it recomputes from whatever they hold at the time.
+ * target. Kind 4 gives the overall progress through all iterations as a fraction from 0 to 1.
+ * Any other kind gives the current progress. Each reads only the owner's state values, so it
+ * recomputes from whatever they hold at the time.
  */
 package app.animation;
 
@@ -26,14 +27,7 @@
         float floatValue;
         switch (this.kind) {
             case 0:
-                AnimationState animationState = this.owner;
-                MutableValue value = animationState.speed;
-                // Example: with reversed true, iteration 2 gives -speed and iterations 1 or 3 give
-                // +speed. With reversed false, speed is always returned unchanged.
-                if (!((Boolean) animationState.reversed.getValue()).booleanValue() || animationState.getIteration() % 2 != 0) {
-                    return ((Number) value.getValue()).floatValue();
-                }
-                return -((Number) value.getValue()).floatValue();
+                return signedSpeed();
             case 1:
                 AnimationState animationState2 = this.owner;
                 MutableValue value2 = animationState2.pendingSpec;
@@ -61,6 +55,8 @@
                 // float target. Example: iterations 2, iteration 2, progress 1.0, target 1.0 gives
                 // true; progress 0.999 gives false.
                 return Boolean.valueOf(animationState3.getIteration() == ((Number) animationState3.iterations.getValue()).intValue() && ((Number) animationState3.progress.getValue()).floatValue() == ((Number) animationState3.targetProgress.getValue()).floatValue());
+            case 4:
+                return overallProgress();
             default:
                 AnimationState animationState4 = this.owner;
                 Checks.checkNotNullParam(animationState4, "$progress");
@@ -69,4 +65,30 @@
                 return ((Number) animationState4.getValue()).floatValue();
         }
     }
+
+    private float signedSpeed() {
+        AnimationState animationState = this.owner;
+        MutableValue value = animationState.speed;
+        // Example: with reversed true, iteration 2 gives -speed and iterations 1 or 3 give
+        // +speed. With reversed false, speed is always returned unchanged.
+        if (!((Boolean) animationState.reversed.getValue()).booleanValue() || animationState.getIteration() % 2 != 0) {
+            return ((Number) value.getValue()).floatValue();
+        }
+        return -((Number) value.getValue()).floatValue();
+    }
+
+    private float overallProgress() {
+        AnimationState animationState = this.owner;
+        int iterations = ((Number) animationState.iterations.getValue()).intValue();
+        if (iterations <= 0) {
+            return 0.0f;
+        }
+        float progress = ((Number) animationState.progress.getValue()).floatValue();
+        // Progress falls toward 0 while playing backwards, so the finished part of that
+        // iteration is measured from 1. Example: iterations 3, iteration 2, reversed true,
+        // progress 0.25 gives (1 + 0.75) / 3.
+        float done = signedSpeed() < 0.0f ? 1.0f - progress : progress;
+        float overall = ((animationState.getIteration() - 1) + done) / iterations;
+        return Math.max(0.0f, Math.min(1.0f, overall));
+    }
 }
